When someone types "@" in a chat room and gets no suggestions, or taps a suggestion and nothing happens, the log says nothing about why. An unknown room, a member without any usable name, and a tap that comes after the cursor has left the "@" word all look the same from outside. Please make these cases distinguishable in the log, with more detail on how an offer or a replacement came about available on demand. Typed text and member names must stay out of the log, and what users see must not change.

Today `offer` folds several situations into one silent result. If `typed` is null, there is no "@" word and an empty list is right. If `room` is null, the list is also empty, but that covers both a null `roomId` and an id for which `chatRepo.getChatRoom` returns nothing. A third way to an empty list is a room whose members simply do not match the prefix. Nobody reading a log can tell these apart, because nothing is written in any of them. `choose` has the same gap: when `typedMention(input)` finds nothing, it returns and the tap is lost without a trace.

The cases deserve different levels. A null `roomId` is an accepted argument, so it only merits a debug line. An id without a room is unexpected, and so is a tap that cannot be applied, so both become warnings. I also want a warning for members whose name comes out empty. `name` falls back to the user part of the address and uses `orEmpty()`, so a key without an address yields an empty string. Such a member shows up as a blank row when only "@" is typed, and disappears as soon as one more character follows. I leave that behaviour alone and only report the count.

Turning the `names` assignment into a `when` gives each situation its own branch, while the conditions and results stay as they are. Logging inside `name` would be the obvious alternative for the empty names, but it runs once per member and would repeat the warning for each of them. Counting once over the mapped list gives one line per offer, and that line can also state how many members there are. The summary includes the number of known buddies too, because a buddy list that has not loaded would make `name` fall back to addresses, and then a typed display name finds nothing.

Take room 7 with members named "anna", "Andy" and an empty string, and the input "hi @an" with the cursor at 6. `typed` is "an", and both the present and the new lines offer "anna" and "Andy". The new lines also warn that 1 of 3 members in room 7 has no name to mention, and at debug level they report 2 of 3 members offered for 2 characters typed. Choosing "anna" replaces the 3 characters at index 3 with the 6 characters of "@anna ", and the cursor goes to 9. For "hi @an ok" with the cursor at 9, the present `choose` just returns, whereas the new one warns and gives the cursor and the text length.

`offer` probably runs on every change of the input, so volume matters. Ordinary text without an "@" word logs nothing at all. The detailed messages go through a small inline helper that checks `Log.isLoggable` first, so neither the string nor the buddy count is computed unless debug is enabled for the tag. The warnings can repeat while someone keeps typing a mention in an affected room, which I accept because they stop with the "@" word.

Privacy decides what the messages contain. They carry the room id, counts, positions and lengths, but never the typed word, a member key or a name. In `choose` the debug line sits between `setText` and `setSelection`. If `processMentions` ever returns shorter text than expected, the recorded length is therefore available before a selection beyond the end fails. The null check on `input` stays quiet, because `offer` assigns the field before it fills `names`, so a row cannot be tapped without it.

The constructor and the signature of `offer` stay as they are, so the graph function `chatRoomMentionsAdapter(spanForeColor)` keeps compiling. A test should pin down that the offered names are the same as before for a null room id, an unknown room and a matching prefix, and that each warning appears only in its own case. It should also check that no message contains a name or the typed word. If the tests run on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there.

@@ -1,5 +1,6 @@
 package com.lanvino.voip.ui.main.im.chatroom.mentions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,6 +28,10 @@
 
     class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
 
+    private companion object {
+        const val TAG = "ChatRoomMentions"
+    }
+
     private var input: EditText? = null
     private var names = emptyList<String>()
 
@@ -35,8 +40,34 @@
         this.input = input
         val typed = typedMention(input)?.value?.drop(1)
         val room = roomId?.let { chatRepo.getChatRoom(it) }
-        names = if (typed == null || room == null) emptyList() else room.members.map(::name).filter { it.startsWith(typed, true) }
+        names = when {
+            typed == null -> emptyList()
+            room == null -> {
+                if (roomId == null) debug { "No mentions offered: no room given" }
+                else Log.w(TAG, "No mentions offered: room $roomId not found")
+                emptyList()
+            }
+            else -> {
+                val members = room.members.map(::name)
+                members.filter { it.startsWith(typed, true) }.also { logOffer(roomId, typed, members, it) }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /** Logs how an offer came about, in counts only: neither the typed word nor a member's name goes to the log. */
+    private fun logOffer(roomId: Long?, typed: String, members: List<String>, offered: List<String>) {
+        val unnamed = members.count { it.isEmpty() }
+        if (unnamed > 0) Log.w(TAG, "Room $roomId: $unnamed of ${members.size} members without a name to mention")
+        debug {
+            "Room $roomId: ${offered.size} of ${members.size} members offered for ${typed.length} characters typed, " +
+                "${xmppBuddies.allBuddies.count()} buddies known"
+        }
+    }
+
+    /** Logs [message], built only when the debug level is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun name(member: String) = xmppBuddies.allBuddies.firstOrNull { it.buddyKey == member }?.formattedNames?.nameForDisplay
@@ -46,10 +77,15 @@
 
     private fun choose(name: String) {
         val input = input ?: return
-        val typed = typedMention(input) ?: return
+        val typed = typedMention(input)
+        if (typed == null) {
+            Log.w(TAG, "Chosen mention dropped: no \"@\" word before cursor ${input.selectionEnd} of ${input.length()} characters")
+            return
+        }
         val mention = "@$name "
         val text = input.text.replaceRange(typed.range, mention).toString()
         input.setText(presentable.processMentions(text, spanForeColor, true, {}, false))
+        debug { "Mention chosen: ${typed.value.length} characters at ${typed.range.first} became ${mention.length}, input holds ${input.length()}" }
         input.setSelection(typed.range.first + mention.length)
     }
 
